Building one of these callbacks means passing three untyped objects plus a bare kind number, and nothing checks that the objects fit the branch that number selects. Swapping two arguments, or pairing the right objects with the wrong number, still compiles. It only fails later with a ClassCastException, when the callback finally runs, which is often far from the code that built it. I want a way to build each kind of callback with that branch's own parameter types, so such mistakes are caught at compile time. The existing constructors must keep working for current callers.

Every branch of invoke starts the same way. It reads kind, then casts first, second and third to the types that branch needs. Case 0 wants a BringIntoViewNode, a NodeCoordinator and a BoundsProvider. Case 3 wants a Semaphore, an HttpRequest and an IntRef. Case 5 wants a BooleanRef, a ConnectivityManager and a NetworkStateCallback. The default branch wants a State, a ContentTransitionScope and a SizeTransform. The general constructor takes three Objects and an int, so the compiler cannot tie any slot to any of these types. The documentation on kind says so outright: slot contents that do not match the kind fail with a ClassCastException.

The cause is simply that the pairing of kind and slot types lives only inside the switch. The construction side knows nothing about it. A call such as new DispatchLambda(coordinator, node, boundsProvider, 0) compiles fine. Once invoke runs, case 0 casts the NodeCoordinator in first to BringIntoViewNode and throws. The same happens for new DispatchLambda(viewModel, lesson, state, 3), where case 3 tries to cast a ScheduleScreenViewModel to Semaphore. In both cases the stack trace points at invoke, not at the line that built the wrong thing. For a callback that may be handed on before it runs, that is exactly the wrong place to learn about the mistake.

Call sites today build kind 0 from inside BringIntoViewNode with this, the coordinator and the bounds provider, and kind 2 from the schedule helpers with the view model, the lesson and the selected-lesson state. Other code stores these objects as DispatchLambda and passes them along. So the class is shared, and each caller has to remember the right slot order and the right number on its own.

What I want is one static factory per branch whose parameters carry that branch's types in slot order. Each factory passes the matching kind to the general constructor. A caller who uses the factory for kind 0 can no longer put the coordinator first, because the first parameter is a BringIntoViewNode. The two examples above would stop compiling instead of failing at run time. The factories add nothing to invoke, so behaviour for anything built through them is the same as building it by hand with the right arguments.

The kind-6 constructor already points the way. It takes a Composer, a ChangeList and a ScopeMap and fixes kind to 6. Following that pattern with more constructors does not work, though. Several branches would need constructors that differ only in parameter types. More importantly, constructors cannot carry a name that says which branch they select, and the kind-6 one already needs an extra CompositionMarker parameter just to be told apart from the general one. Named static factories avoid both problems. They also leave the two existing constructors exactly as they are, which matters because current callers use the general one with literal kinds.

I also considered replacing the literal case labels with named constants. That would touch every case label and the kind-6 constructor, and it still would not stop the slot types from being mixed up. The type mismatch is the actual weakness, and the factories fix it without reshaping the switch. I keep the switch literal and let each factory's documentation state the kind it produces.

Kind 6 needs a small decision. Its constructor takes a marker it never stores; it assigns only first, second and third and sets kind to 6. The factory for that branch therefore does not need a marker at all. It takes the Composer, the ChangeList and the ScopeMap and goes through the general constructor with kind 6. The result is the same object the kind-6 constructor would build, since that constructor ignores its fourth argument.

The default branch has no number of its own. Any kind outside 0 to 6 reaches it. The size-animation factory has to pick one value, and 7 is the first that no case claims. I note that in a comment at the default label, so that anyone who later adds a case 7 sees that the factory depends on that value falling through.

Kind 1 allows a null anchor: the branch only scrolls when anchor is not null. The factory keeps Anchor as an ordinary reference parameter and says in its documentation that null skips the initial scroll. That way the typed entry point does not quietly forbid something the branch supports. The other branches dereference their slots without a null check, so I do not promise anything about null for them.

The raw MutableState and State types stay raw in the factory signatures. The branches themselves use them that way, and introducing generics only in the factories would leave them out of step with the casts inside invoke. All the parameter types are already imported. ScheduleScreenViewModel, Lesson, ConnectivityManager and the rest are imported at the top, and BringIntoViewNode sits in the same package, so no import changes are needed.

The documentation has to follow. The class comment says the untyped slots are cast to each branch's own types, and the comment on kind says mismatched slots fail with a ClassCastException. That stays true for the general constructor, but it is no longer the whole story. I reword both to say the exception applies to objects built through the untyped constructor, and that the factories check the slot types at compile time instead. The general constructor gets its own short comment saying it is the unchecked path kept for existing callers.

A worked comparison makes the difference concrete. Today, building a kind 5 callback with the ConnectivityManager first and the BooleanRef second compiles. When it runs, the first cast, to BooleanRef, throws a ClassCastException, and no callback is unregistered. With the new factory, the same argument order is a compile error, because the first parameter is a BooleanRef. With arguments in the right order, the factory hands them to the general constructor unchanged with kind 5. Invoke then behaves as it does today: it logs and unregisters only when registered.element is true.

Nothing that callers see changes. Both constructors keep their signatures and bodies. The public final fields keep their names. Invoke and every result, exception and side effect of each branch are exactly as before. Objects built through the factories differ from hand-built ones only in how the compiler checked the arguments.

A test should build one object through each factory and assert three things. First, kind is 0, 1, 2, 3, 4, 5 and 6 for the respective factories. Second, the size-animation factory produces a kind outside that range. Third, first, second and third hold the arguments in the order given. The kind-1 factory should also be tested with a null anchor, to pin down that it is accepted and stored as null.

@@ -5,7 +5,9 @@
  * merges visible list items with provider items, kind 2 launches a lesson job and clears a state,
  * kind 3 releases a semaphore and updates a tagged counter, kind 4 settles queued scroll requests,
  * kind 5 unregisters a network callback, kind 6 swaps composer state, and any other kind builds a
- * size animation.
+ * size animation. Each branch also has a static factory taking that branch's own slot types in
+ * slot order, so slot contents that do not fit the kind are rejected at compile time instead of
+ * when invoke runs.
  */
 package app.schedule.coroutines;
 
@@ -98,14 +100,19 @@
 
     /**
      * Selects the invoke branch: 0 through 6 have cases, and any other value runs the default
-     * size-animation branch; slot contents that do not match the kind fail with a
-     * ClassCastException.
+     * size-animation branch; slot contents passed through the untyped constructor that do not
+     * match the kind fail with a ClassCastException, while the static factories check them at
+     * compile time.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped construction: nothing checks that the slots fit kind until invoke casts them. The
+     * static factories below are the checked alternative.
+     */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -121,6 +128,67 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: invoke computes the child rectangle for bring-into-view scrolling and returns it,
+     * or null.
+     */
+    public static DispatchLambda forBringIntoViewRect(BringIntoViewNode node, NodeCoordinator coordinator, BoundsProvider boundsProvider) {
+        return new DispatchLambda(node, coordinator, boundsProvider, 0);
+    }
+
+    /**
+     * Kind 1: invoke merges visible list items with provider items and returns an ItemsResult. A
+     * null anchor skips the initial scroll.
+     */
+    public static DispatchLambda forMergedItems(Anchor anchor, ListState measureResult, ItemProvider itemProvider) {
+        return new DispatchLambda(anchor, measureResult, itemProvider, 1);
+    }
+
+    /**
+     * Kind 2: invoke launches the lesson job and clears visibleLessonState.
+     */
+    public static DispatchLambda forLessonLaunch(ScheduleScreenViewModel viewModel, Lesson lesson, MutableState visibleLessonState) {
+        return new DispatchLambda(viewModel, lesson, visibleLessonState, 2);
+    }
+
+    /**
+     * Kind 3: invoke releases guard and updates the request's counter when its tag matches
+     * expected.
+     */
+    public static DispatchLambda forPermitRelease(Semaphore guard, HttpRequest request, IntRef expected) {
+        return new DispatchLambda(guard, request, expected, 3);
+    }
+
+    /**
+     * Kind 4: invoke settles the node's queued scroll requests and stores the scroll delta in
+     * resultHolder.
+     */
+    public static DispatchLambda forScrollRequests(ScrollIntoViewNode scrollNode, ValueHolder resultHolder, ScrollSpec scrollSpec) {
+        return new DispatchLambda(scrollNode, resultHolder, scrollSpec, 4);
+    }
+
+    /**
+     * Kind 5: invoke unregisters callback from connectivityManager when registered is set.
+     */
+    public static DispatchLambda forNetworkUnregister(BooleanRef registered, ConnectivityManager connectivityManager, NetworkStateCallback callback) {
+        return new DispatchLambda(registered, connectivityManager, callback, 5);
+    }
+
+    /**
+     * Kind 6: the same object the composer constructor builds, without needing a marker.
+     */
+    public static DispatchLambda forComposerSwap(Composer composer, ChangeList newChanges, ScopeMap scopeMap) {
+        return new DispatchLambda(composer, newChanges, scopeMap, 6);
+    }
+
+    /**
+     * Kind 7, which reaches the default branch: invoke builds a size animation from the content
+     * size held by contentSize.
+     */
+    public static DispatchLambda forSizeAnimation(State contentSize, ContentTransitionScope scope, SizeTransform sizeTransform) {
+        return new DispatchLambda(contentSize, scope, sizeTransform, 7);
     }
 
     @Override
@@ -315,6 +383,8 @@
                     writer.changes = previousChanges;
                 }
             default:
+                // forSizeAnimation relies on kind 7 reaching this branch; a new case 7 would have
+                // to move that factory to another free value.
                 State state2 = (State) this.first;
                 ContentTransitionScope anim = (ContentTransitionScope) this.second;
                 SizeTransform sizeTransform = (SizeTransform) this.third;
